The profile screen always delivers its closing result to the parent fragment manager under one fixed key, `RESULT_KEY`. More than one screen opens this fragment, and a fragment manager keeps a single listener per key. Two openers that share a manager therefore cannot each receive their own result: the later listener replaces the earlier one.

Let whoever opens the profile optionally choose the key its result arrives under. The choice must survive recreation of the fragment. Openers that choose nothing must keep getting the same result under `RESULT_KEY`, with the same contents.

When the view model asks to navigate back, the fragment fills a bundle and calls `parentFragmentManager.setFragmentResult(RESULT_KEY, result)`, then pops itself. `RESULT_KEY` is the constant `"profile_wrapper_result"`, and `newInstance` takes only a user id, a sort order and a source origin. An opener therefore has no say in where the answer goes.

That matters because of how the fragment manager treats keys. It keeps one listener per request key, so registering a second listener under the same key replaces the first. It also holds one pending result per key when no started listener is there to take it, and a later result under that key overwrites the earlier one. Both the spotlight screen and the swly wrapper open this fragment through `newInstance`. Whether they ever end up on the same fragment manager still has to be checked, but the fixed key leaves them no clean way to coexist if they do.

The fix is a fourth parameter on `newInstance`, `resultKey`, which defaults to `RESULT_KEY`. It goes into the arguments bundle beside the other three values, under a private argument key, and the `NavigateBack` branch reads it back when it publishes the result. Because it is the last parameter and has a default, existing Kotlin calls compile as they are, whether they pass their arguments by name or by position.

I considered leaving the key alone and putting an opener identifier inside the bundle. That would not help, since the replaced listener never runs and so never gets to inspect the bundle. Deriving the key from `sourceOrigin` is also tempting, because the value is already passed in, but it would silently move the result for every opener that supplies an origin today. A mutable property on the fragment would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with it.

Take a call with user id `"42"`, sort order 1 and a null source origin. Today the result arrives under `"profile_wrapper_result"`, and with the new parameter left out it still does. If the opener also passes `resultKey = "spotlight_profile_result"`, the same bundle arrives under `"spotlight_profile_result"` and nothing is published under `"profile_wrapper_result"`. At present that second request cannot be expressed at all.

One edge case is a fragment whose arguments lack the new entry, for example one restored from state saved before an app update, or one built without `newInstance`. `getString` returns null there, as does the safe call when `arguments` itself is null, so the read falls back to `RESULT_KEY`. I don't reject a blank key: it is an ordinary string to the fragment manager, and an opener that picks one only has to listen under the same one. The opener does carry the duty of registering its listener under exactly the key it passes, so the documentation of `newInstance` should say so.

The contents of the bundle don't change. I don't echo the key inside it either, because the fragment result listener already receives the request key as its first argument. Several comments currently state that the result is always set under `RESULT_KEY`: the opening description, the class documentation, the companion's documentation and the note above the `setFragmentResult` call. Each would become misleading, so they need to describe the chosen key with its default, and the remark in `newInstance` about storing three values has to say four.

A test should register listeners under both the default key and a custom one on the same parent manager, then drive `NavigateBack`. With no key passed, only the default listener should fire; with a custom key, only the custom one should. A third case should use arguments without the new entry and expect the default. It is also worth recreating the fragment before going back, to pin down that the custom key survives.

@@ -5,8 +5,9 @@
  * starts. Commands from the view model's command flow go through onCommand, which dispatches the
  * user's answers from dialogs back to the view model as actions. Results from the attention
  * activity and the rate card launcher are also fed back as actions. When the screen asks to go
- * back, a result bundle is set on the parent fragment manager under RESULT_KEY before the fragment
- * pops itself.
+ * back, a result bundle is set on the parent fragment manager before the fragment pops itself. The
+ * bundle goes under the result key given to newInstance, which is RESULT_KEY unless the opener
+ * chose another one.
  */
 package com.aa.swipe.v25.wrapper.profile
 
@@ -53,7 +54,8 @@
 
 /**
  * Hosts the profile screen in a [ComposeView] and hands the outcome back to the parent fragment
- * manager as a fragment result under [RESULT_KEY] before popping itself.
+ * manager as a fragment result before popping itself. The result is delivered under the key the
+ * opener passed to [newInstance], or under [RESULT_KEY] when it passed none.
  */
 class ProfileWrapperFragment : ProfileHiltFragment() {
 
@@ -237,9 +239,12 @@
                     ARG_RESPONSE_WAS_LAST_VISIBLE_PROFILE,
                     command.wasLastVisibleProfile,
                 )
-                // The result is set before popping so the parent's listener for RESULT_KEY
-                // receives it as this fragment leaves.
-                parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+                // Arguments without a result key, such as ones restored from older saved state,
+                // fall back to the default key.
+                val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: RESULT_KEY
+                // The result is set before popping so the parent's listener for that key receives
+                // it as this fragment leaves.
+                parentFragmentManager.setFragmentResult(resultKey, result)
                 parentFragmentManager.popBackStack()
             }
 
@@ -346,16 +351,21 @@
     }
 
     /**
-     * Response keys are public so the parent can read the bundle set under RESULT_KEY; argument
-     * keys stay private to newInstance and onCreateView.
+     * Response keys are public so the parent can read the result bundle, whichever key it is
+     * delivered under; argument keys stay private to this fragment.
      */
     companion object {
         const val TAG = "ProfilePreviewWrapperFragment"
+
+        /**
+         * Key the result is delivered under when the opener does not choose its own.
+         */
         const val RESULT_KEY = "profile_wrapper_result"
 
         private const val ARG_USER_ID = "user_id"
         private const val ARG_SORT_OPTION = "sort_option"
         private const val ARG_SOURCE_ORIGIN = "source_origin"
+        private const val ARG_RESULT_KEY = "result_key"
 
         const val ARG_RESPONSE_SINGLE_USER = "ARG_RESPONSE_SINGLE_USER"
         const val ARG_RESPONSE_USER_ID = "ARG_RESPONSE_USER_ID"
@@ -367,18 +377,25 @@
         /**
          * sourceOrigin may be null, which onCreateView maps to UNKNOWN; a non-null value must
          * match a SourceOrigin constant name exactly.
+         *
+         * resultKey is the key the closing result is set under on the parent fragment manager, and
+         * the opener must register its listener under the same key. A fragment manager keeps only
+         * one listener per key, so openers that share a manager should each pass their own.
          */
         fun newInstance(
             userId: String,
             sortOrder: Int,
             sourceOrigin: String?,
+            resultKey: String = RESULT_KEY,
         ): ProfileWrapperFragment = ProfileWrapperFragment().apply {
-            // Stores all three values under the private argument keys, so they are kept in the
-            // fragment's arguments and read back in onCreateView.
+            // Stores all four values under the private argument keys, so they are kept in the
+            // fragment's arguments and survive its recreation. The result key is read back when
+            // the screen navigates back, the others in onCreateView.
             arguments = bundleOf(
                 ARG_USER_ID to userId,
                 ARG_SORT_OPTION to sortOrder,
                 ARG_SOURCE_ORIGIN to sourceOrigin,
+                ARG_RESULT_KEY to resultKey,
             )
         }
     }
